There is no convenient, safe way to create these fragment arguments in code. Callers have two options today. The no-arg constructor leaves the map empty, so getSportId, equals, hashCode and toString throw on unboxing. The raw-map constructor accepts anything under any key. Only fromBundle reliably produces a complete instance.

Navigating to this fragment should have a typed way to assemble its arguments. That path should start from the same defaults fromBundle uses (sportId -1, no mainNavCmdBundle), allow either value to be set, and always yield an instance whose getters work.

It should also be possible to start from an existing instance and change one value. Existing constructors, fromBundle and toBundle must behave exactly as now.

The class keeps its two navigation arguments, sportId and mainNavCmdBundle, in a public raw HashMap. Only fromBundle guarantees that both keys end up in that map. It puts either the bundle's int or -1 for sportId, and either the bundle's value or null for mainNavCmdBundle. The no-arg constructor leaves the map empty. getSportId casts arguments.get("sportId") to Integer and unboxes it, so on such an instance it throws NullPointerException. The same happens in hashCode and toString, and in equals once the key-presence checks pass, because all of them go through getSportId.

The HashMap constructor copies whatever the caller hands it, with no cast or check. A caller that wants to navigate to this fragment with a given sport therefore has to know the string keys and the boxed types. It also has to remember to include sportId or the object is unusable. The program's own code only reaches these arguments through fromBundle on the receiving side, so the sending side has nothing typed to work with.

What is missing is a typed way to assemble the arguments. I am adding a nested Builder with a no-arg constructor and a constructor taking an existing instance. It gets fluent setSportId and setMainNavCmdBundle setters, matching getters, and a build method. A builder is the natural shape here because there are two independent, optional values. Adding more constructor overloads would fix the parameter order and would still leave the empty no-arg constructor as the easy wrong choice.

I considered making the no-arg constructor seed the defaults instead. That would change observable behaviour: today new BrireMexFragmentArgs().getSportId() throws, and toBundle on such an instance writes sportId -1 and omits mainNavCmdBundle entirely. Seeding it would silently start writing a null mainNavCmdBundle entry into the bundle. Equality with instances built from a raw map lacking that key would also change. The task says existing constructors keep their behaviour, so the no-arg constructor and the comment describing its NullPointerException stay as they are. The builder becomes the way to get a complete instance.

The builder's defaults must match fromBundle exactly. Otherwise an instance built in code and one decoded from a bundle would disagree for the same logical input. The value -1 currently appears as a literal twice, once in fromBundle's else branch and once in toBundle's else branch. A third copy in the builder would be one too many. I am pulling it into a private static final int DEFAULT_SPORT_ID set to -1 and using it in all three places.

The constant is private, so nothing outside depends on it. The bundle contents are unchanged: toBundle still puts the int -1 under "sportId" when the map lacks that key. The comment in fromBundle that speaks of "the -1 default below" needs rewording to name the constant and still state its value.

The builder keeps its own raw HashMap of the same shape. Its no-arg constructor puts sportId as DEFAULT_SPORT_ID and mainNavCmdBundle as null, just as fromBundle does for an empty bundle. Both keys are then present, so an instance built from it passes every getter and the equals key-presence checks. build hands the builder's map to the existing HashMap constructor.

That constructor copies the entries into the new instance's own map with putAll. Calling a setter after build therefore does not reach back into an instance already returned, and one builder can produce several distinct instances safely. The constructor's comment already states the copy. I extend it to note that the builder relies on it, so nobody later changes the constructor to alias the map without noticing.

For the copying builder constructor, I first delegate to the no-arg constructor to seed the defaults and then putAll the original's entries over them. An original that came from fromBundle or from another builder has both keys, so its values simply win. An original made by the no-arg constructor has neither key, so the builder keeps the defaults, and the built result works where the original did not.

Since arguments is public, an original can also hold an explicit null under "sportId". putAll copies that null over the default. The builder's getSportId would then throw, and so would the built instance's, exactly as the original's does today. I leave that as is: the original was already broken in that way, and setSportId repairs it.

The setters take the typed values. setSportId takes a primitive int, so it can never store null. setMainNavCmdBundle accepts null, matching how fromBundle stores null when the key is absent. Both return the builder for chaining. The builder's getSportId unboxes like the outer one. It cannot throw on a fresh builder because the default is always seeded.

The puts into the raw map raise unchecked warnings, which the file already silences with @SuppressWarnings("unchecked") on similar members. I follow the same practice, and also use @NonNull on the returned builder and the built instance like fromBundle and toBundle do. No new imports are needed: HashMap, NonNull and MainNavCmdBundle are already imported.

Two examples pin the behaviour down. new Builder().setSportId(5).build() gives an instance whose getSportId is 5 and getMainNavCmdBundle is null. Its hashCode is 31 * (31 + 5) + 0 = 1116, matching the worked example in the hashCode comment. Its toBundle writes sportId 5 and, because the key is present with a null value, a null parcelable under "mainNavCmdBundle". The second example is new Builder(new BrireMexFragmentArgs()).build(). Today there is nothing comparable: getSportId on the no-arg instance throws NullPointerException. With the builder, the built instance reports sportId -1 and a null bundle, and toString prints "BrireMexFragmentArgs{sportId=-1, mainNavCmdBundle=null}".

The existing comments need light touches so they stay true. The header comment gains a sentence about the builder. The field comment says both constructors and fromBundle write the map; the builder also reaches it through the HashMap constructor, so I mention it. The getSportId comment gets a note that builder-made instances always carry the entry.

Tests should check several things. First, a default builder's built instance equals fromBundle applied to an empty bundle, assuming ArgsValidator reports the key absent there, which probably holds. Second, the hashCode of sportId 5 with a null bundle is 1116. Third, a setter called after build leaves the earlier instance unchanged. Fourth, building from a no-arg instance yields sportId -1. Fifth, toBundle followed by fromBundle on a built instance returns an equal instance.

@@ -3,7 +3,8 @@
  * by argument name. fromBundle reads them from a Bundle, filling sportId with -1 and
  * mainNavCmdBundle with null when absent, and toBundle writes them back the same way. The getters,
  * equals, hashCode and toString all read through the map, so each needs a sportId entry present to
- * unbox.
+ * unbox. The nested Builder assembles a complete set in code, starting from the same defaults that
+ * fromBundle fills in, so every instance it builds has both entries.
  */
 package app.briremex;
 
@@ -22,11 +23,17 @@
 public final class BrireMexFragmentArgs {
 
     /**
-     * Raw map from argument name to value. Both constructors and fromBundle write it, and it is
-     * public, so entries can also be changed after construction.
+     * Raw map from argument name to value. Both constructors write it, and through them fromBundle
+     * and Builder.build, and it is public, so entries can also be changed after construction.
      */
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     public final HashMap arguments = new HashMap();
+
+    /**
+     * sportId used when none is given, shared by fromBundle, toBundle and Builder so the three
+     * always agree.
+     */
+    private static final int DEFAULT_SPORT_ID = -1;
 
     public BrireMexFragmentArgs() {
     }
@@ -35,12 +42,12 @@
     @NonNull
     public static BrireMexFragmentArgs fromBundle(@NonNull Bundle bundle) {
         BrireMexFragmentArgs result = new BrireMexFragmentArgs();
-        // Presence is judged by ArgsValidator rather than bundle.containsKey; the -1 default below
-        // keeps getSportId from unboxing null.
+        // Presence is judged by ArgsValidator rather than bundle.containsKey; the DEFAULT_SPORT_ID
+        // (-1) default below keeps getSportId from unboxing null.
         if (ArgsValidator.containsKey(BrireMexFragmentArgs.class, bundle, "sportId")) {
             result.arguments.put("sportId", bundle.getInt("sportId"));
         } else {
-            result.arguments.put("sportId", -1);
+            result.arguments.put("sportId", DEFAULT_SPORT_ID);
         }
         if (bundle.containsKey("mainNavCmdBundle")) {
             // A class-level check, so it gives the same answer on every call. A MainNavCmdBundle
@@ -59,7 +66,7 @@
 
     public int getSportId() {
         // Unboxes the stored Integer; with no sportId entry, as after the no-arg constructor, this
-        // throws NullPointerException.
+        // throws NullPointerException. Instances made by Builder always carry the entry.
         return (Integer) arguments.get("sportId");
     }
 
@@ -119,7 +126,8 @@
     @SuppressWarnings("unchecked")
     public BrireMexFragmentArgs(HashMap argumentsMap) {
         // Copies the caller's entries into this instance's own map, so later changes to
-        // argumentsMap do not affect it; values are neither cast nor checked here.
+        // argumentsMap do not affect it; values are neither cast nor checked here. Builder.build
+        // relies on this copy so that a builder can be reused after building.
         arguments.putAll(argumentsMap);
     }
 
@@ -135,7 +143,7 @@
         } else {
             // Written even when the map lacks sportId, so a round trip through fromBundle yields
             // -1.
-            __result.putInt("sportId", -1);
+            __result.putInt("sportId", DEFAULT_SPORT_ID);
         }
         if (arguments.containsKey("mainNavCmdBundle")) {
             MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
@@ -151,4 +159,61 @@
         }
         return __result;
     }
+
+    /**
+     * Assembles arguments for navigating to the fragment. A fresh builder starts from the defaults
+     * fromBundle fills in, sportId DEFAULT_SPORT_ID and a null mainNavCmdBundle, so every instance
+     * it builds has both entries and its getters never unbox a missing value.
+     */
+    public static final class Builder {
+        @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            arguments.put("sportId", DEFAULT_SPORT_ID);
+            arguments.put("mainNavCmdBundle", null);
+        }
+
+        /**
+         * Starts from an existing instance. Its entries replace the defaults; entries it lacks,
+         * as after the no-arg constructor, keep the defaults.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull BrireMexFragmentArgs original) {
+            this();
+            arguments.putAll(original.arguments);
+        }
+
+        /**
+         * Returns a new instance holding a copy of the current entries; later setter calls do not
+         * affect it.
+         */
+        @NonNull
+        public BrireMexFragmentArgs build() {
+            return new BrireMexFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setSportId(int sportId) {
+            arguments.put("sportId", sportId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setMainNavCmdBundle(MainNavCmdBundle mainNavCmdBundle) {
+            arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+            return this;
+        }
+
+        public int getSportId() {
+            return (Integer) arguments.get("sportId");
+        }
+
+        public MainNavCmdBundle getMainNavCmdBundle() {
+            return (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
+        }
+    }
 }
